A coupon whose format carries a malformed text color, such as "FFF" or an empty string, currently makes the coupon list throw while it is showing that coupon. One bad value in the coupon data should not take down the whole list. Such a color should be ignored, with a logged warning that quotes the bad value, and the coupon's text styles should still apply. Valid colors must look as they do now.

The color step takes `format.textColor`, puts a '#' in front if there is none, and passes the result straight to `Color.parseColor` inside the `setTextColor` call. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and nothing around that call catches it. The string is coupon data rather than a constant in the app, so its format is not guaranteed. The exception also leaves before step 3, so the styles are never reached. This code probably runs while a row is being bound, in which case a single bad coupon crashes the screen. Both `CouponSelectFragment` and `CouponListFragment` create this adapter, so both are exposed.

Two inputs show the difference. With "FF0000", the present lines build "#FF0000" and set opaque red, and the new lines do exactly the same. With "FFF", the present lines build "#FFF", which has neither six nor eight hex digits, so `Color.parseColor` throws. Under the new lines `parseTextColor` catches that exception, logs a warning that quotes "FFF" and returns null. `setTextColor` is then not called, and execution carries on to the styles.

I put the parsing in a small private function that returns `Int?`, because the optional color already uses `?.let` and a null result fits that shape. Wrapping the whole formatting routine in one `try` would be shorter, but a bad color would then still cost the coupon its styles, and unrelated faults would be hidden. I also decided against substituting a fixed default color, because these lines give no hint of what the right default would be. Leaving the view's color alone is what already happens when `textColor` is null, so a malformed value now behaves like an absent one. The limit of this choice is that a reused view keeps whatever color it last had, just as it does for a null color.

Catching `IllegalArgumentException` is enough for the malformed cases. Non-hex characters make `Color.parseColor` fail with `NumberFormatException`, which is a subclass. An empty `textColor` becomes "#", so the parser never receives an empty string, and "#" fails in the same way. A color name such as "red" becomes "#red" and is rejected today. I keep that rule, so the name is now ignored with a warning instead of throwing. The warning says which hex forms are expected, so that whoever maintains the coupon data can correct the value, and it passes the exception along for the detail. If several text views share one format, the warning appears once for each of them, which I accept for the sake of a simple function.

A test should pin down that "FF0000" and "#FF0000" both give opaque red and that an eight-digit value keeps its alpha. It should also check that "FFF", "red" and the empty string leave the current text color untouched without throwing. The most useful case combines a malformed color with a "bold" style and checks that the bold span is still present, because that proves the later step runs. `Color` and `Log` are Android classes, so these tests need an Android environment or a simulated one.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -114,10 +115,9 @@
 
         // 2. Apply Color (Optional)
         format.textColor?.let {
-            // Adds a missing leading '#', so "FF0000" becomes "#FF0000"; Color.parseColor throws
-            // IllegalArgumentException for strings it cannot parse.
-            val colorStr = if (!it.startsWith("#")) "#$it" else it
-            view.setTextColor(Color.parseColor(colorStr))
+            // A color that cannot be parsed is treated like a missing one: the view keeps its
+            // current color and the styles below still apply.
+            parseTextColor(it)?.let { color -> view.setTextColor(color) }
         }
 
         // 3. Apply Styles (Bold, Italic, Underline)
@@ -170,6 +170,26 @@
         }
     }
 
+    /**
+     * Parses a coupon's textColor, given with or without its leading '#'. Returns null, after
+     * logging a warning, when Color.parseColor does not accept the value.
+     */
+    private fun parseTextColor(textColor: String): Int? {
+        // Adds a missing leading '#', so "FF0000" becomes "#FF0000".
+        val colorStr = if (!textColor.startsWith("#")) "#$textColor" else textColor
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for non-hex characters.
+            Log.w(
+                "CouponAdapter",
+                "Ignoring coupon textColor \"$textColor\": expected RRGGBB or AARRGGBB hex digits",
+                e
+            )
+            null
+        }
+    }
+
     private fun onCouponClick(adapter: CouponAdapter, coupon: MultipleCoupon, position: Int, v: View) {
         // Does nothing when no itemClickListener is set.
         adapter.itemClickListener?.onItemClick(coupon, position)
